The goods picker can show goods that do not belong to the current search. Text typed but not yet searched for already affects the next page loaded, and a slow answer to an earlier load can replace the results of a newer search. When a load fails, the pull-to-refresh and load-more indicators are never told to stop, and once a last page is reached nothing here reopens paging for a longer result. The list should always hold consecutive pages of one search, the newest that succeeded, and every finished load should leave the screen ready for the next. Error reporting stays as it is.

The trouble comes from one mutable object doing three jobs. `request` is what the user is typing, what is being sent, and what the list is supposed to contain. The text watcher writes `request.kw` on every keystroke, `refresh` and `loadMore` write `request.page`, and when an answer arrives `updateListView` reads `request.page` again to decide between replacing and appending. Those three meanings agree only if nothing happens between sending a load and receiving its answer.

The simplest failure needs no unlucky timing. Say the list holds pages 1 and 2 for "tea", and the user types "teapot" but does not press search. `request.kw` is already "teapot". Scrolling down calls `loadMore`, which moves the page from 2 to 3 and sends "teapot" with page 3. Page 3 of one search is appended to pages 1 and 2 of another. With the new lines typing only changes `typedKeyword`; `loadMore` sends `shownKeyword`, still "tea", with `shownPage + 1`, which is 3.

The second failure is about order. Loading further pages shows no blocking dialog, so the user can start a search while page 3 of "tea" is on its way. `refresh` sets `request.page` to 1. If the page 1 answer comes first, it replaces the list correctly; then the late page 3 answer arrives, `updateListView` sees `request.page == 1`, and `setNewData` replaces the fresh results with page 3 of the old search. Under the new lines the late answer carries load number 3, say, while `latestLoad` is 4, so it is dropped and the new results stay.

The opposite arrival order is milder but still wrong: the old page 3 answer dismisses the dialog that belongs to the running search and briefly fills the list with its own goods. Dropping overtaken answers as a whole, dialog handling included, covers both orders with one comparison. That is why the check sits around everything the success branch does and not just around the list update.

I consider cancelling the earlier subscription instead of numbering loads. That would also save work on an answer nobody wants, but it depends on what the subscribe call behind `autoDisposeResponse` returns, which I would have to check. A counter needs nothing from that library. I also think about sending a copy of the request per load, but whether `InboundGoodsRequest` can be copied is unknown to me here, and the shared object is fine as long as each load records its own page and keyword before it goes out.

So `loadData` reads `page` and `keyword` once at the top, and `updateListView` takes the page as a parameter. Only a successful, still current load writes `shownKeyword` and `shownPage`. These two describe the goods in the list, so `loadMore` can always work out the next page from them. The step-back in the failure branch then has no purpose: if page 3 fails, `shownPage` is still 2 and the next attempt asks for 3 again.

A failed search matters here too. Suppose the list shows "tea" and a search for "cup" fails. The list keeps its "tea" goods, because the failure branch does not touch the adapter. Today `request` then holds "cup" and page 1, so scrolling asks for page 2 of "cup" and appends it below "tea". With the shown state written only on success, scrolling goes on with "tea", while another refresh picks up "cup" from `typedKeyword` and tries it again.

`typedKeyword` starts as null rather than an empty string, and `refresh` copies it only when it is set. That way the opening load sends whatever `kw` a new request holds, exactly as now, and a cleared field still sends an empty keyword, because `setText(null)` fires the watcher before `refresh` runs. Pull-to-refresh keeps sending the typed text, as it does today; the only load that stops following unsearched text is load-more. I declare `shownKeyword` from `request.kw` so that it takes the same type.

There is one overlap the counter alone would get wrong. If a load-more started while page 1 of a new search is running, it would be the newer load, and the search result would be the one thrown away. `isReplacing` marks that situation. I could simply ignore the gesture, but `autoDisposeResponse` probably ties the subscription to the activity lifecycle, and a load disposed that way might call neither branch. The mark would then stay set and paging would be locked. Starting page 1 again cannot get stuck, and the dialog makes the case rare. The same path serves a screen whose first load failed, where `shownPage` is 0.

The failure branch has its own gap. It dismisses the dialog and logs the error, but it tells `srlRefresh` nothing, so after a failed pull the header probably keeps turning, and the same goes for the footer after a failed load-more. `finishLoad` gathers what has to end: the mark, the dialog, and both halves of the refresh layout. It calls both because a search can overtake a load-more whose footer is still moving, and the overtaken answer is no longer allowed to stop it. Finishing a half that is idle should be harmless; the present code already calls `finishRefresh` after searches that no pull started.

Passing the outcome to `finishRefresh` and `finishLoadMore` lets the layout tell a failure from a success, which its boolean overloads are meant for. Errors still go to `ErrorHelper.logError` in every case, even for an overtaken load, since discarding the goods is no reason to hide that a request failed.

Then there is the end-of-data mark. The present lines only ever call `setNoMoreData(true)`. If "teapot" fits on one page and the user then clears the field, the next answer may have `isLastPage` false, yet nothing here takes the mark back; whether `finishRefresh` does so without a pull is something I would not rely on. Setting it from `isLastPage != false` on each accepted answer keeps the rule for null and true and makes false reopen paging. After a failed load it is left alone, so it still matches the goods on screen.

For the rest of the program little moves. `loadData` and `request` keep their names and types, and `loadData` still sends `request` as it stands. The order filter view opens this screen with a `goodsID` extra, and that is not affected. What does differ is that `request.kw` no longer follows each keystroke and `request.page` is not stepped back after a failure. Any code reading those from outside would notice, though probably nothing does.

A test should drive a service whose answers can be released by hand. It should pin that typing without searching leaves the next page on the old keyword, that a page 3 answer arriving after a newer page 1 changes neither the list nor the dialog, and that a failed page 3 is asked for again as page 3. It should also check that a failed search leaves the old list pageable, that both indicators stop on failure, and that a one-page search followed by a longer one can load page 2.

@@ -3,8 +3,8 @@
  * to the caller as the activity result. onCreate reads the already chosen id, wires the search
  * field, settings button, list and pull-to-refresh in initView, and then loads page 1. Every load
  * goes through loadData, which sends the shared request object; refresh and loadMore only set its
- * page first. updateListView then either replaces the list or appends to it, depending on that
- * page.
+ * keyword and page first. An answer counts only while its load is the newest one; updateListView
+ * then either replaces the list or appends to it, depending on the page that load asked for.
  */
 package rs.dhb.manager.business.inboundOrder.activity
 
@@ -64,10 +64,28 @@
     private var selectGoodsId: String? = null
     private var mAdapter = ParentRvAdapter()
     /**
-     * Shared query state: the text watcher writes kw and refresh or loadMore write page, and
-     * loadData sends it unchanged.
+     * Query of the newest load: refresh and loadMore write kw and page, and loadData sends it
+     * unchanged. Typing alone does not touch it.
      */
     var request: InboundGoodsRequest = InboundGoodsRequest()
+    /**
+     * Text last seen in the search field, searched for or not; null until the field first changes.
+     */
+    private var typedKeyword: String? = null
+    /**
+     * Keyword and last page of the goods now in the list. Written only when a load succeeds, so
+     * they still fit the list after a failed one; page 0 means nothing has been loaded yet.
+     */
+    private var shownKeyword = request.kw
+    private var shownPage = 0
+    /**
+     * Number of the newest load; an answer to a load with a lower number has been overtaken.
+     */
+    private var latestLoad = 0
+    /**
+     * True while the newest load is one for page 1, whose answer will replace the list.
+     */
+    private var isReplacing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,15 +122,15 @@
                     true
                 } else false
             }
-            // Typing only updates the keyword; a query runs on the keyboard search action or when
-            // the field is cleared.
+            // Typing only notes the text; the next refresh puts it into the query, and until then
+            // paging goes on with the keyword the list was loaded with.
             addTextChangedListener(object : EmptyTextWatcher() {
                 override fun afterTextChanged(editable: Editable?) {
                     super.afterTextChanged(editable)
-                    request.kw = "$editable"
+                    typedKeyword = "$editable"
                 }
             })
-            // setText(null) fires the watcher first, so kw is already emptied when refresh runs.
+            // setText(null) fires the watcher first, so the noted text is empty when refresh runs.
             setOnClearClickListener {
                 setText(null)
                 KeyboardUtils2.hideKeyboard(this)
@@ -155,55 +173,78 @@
     }
 
     /**
-     * Advances to the next page, for example from 2 to 3; if that load fails, loadData steps it
-     * back to 2.
+     * Asks for the page after the last one in the list, under the keyword of that list. With
+     * pages 1 and 2 shown that is page 3, and page 3 again if that load fails.
      */
     private fun loadMore() {
-        request.page = request.page!! + 1
+        // Without a list that is going to stay there is nothing to append to, so page 1 is
+        // loaded (again) instead.
+        if (isReplacing || shownPage == 0) {
+            refresh()
+            return
+        }
+        request.kw = shownKeyword
+        request.page = shownPage + 1
         loadData()
     }
 
     /**
-     * Page 1 makes updateListView replace the list instead of appending to it.
+     * Loads page 1 for the text now in the search field; its answer replaces the list.
      */
     private fun refresh() {
+        typedKeyword?.let { request.kw = it }
         request.page = 1
         loadData()
     }
 
-    private fun updateListView(pageModel: PageModel<InboundGoodsModel>?) {
+    private fun updateListView(pageModel: PageModel<InboundGoodsModel>?, page: Int) {
         // A null response is treated as an empty default PageModel; only the fourth and fifth
         // components are used.
         val (_, _, _, isLastPage, list) = pageModel ?: PageModel()
-        if (request.page == 1) {
-            binding.srlRefresh.finishRefresh()
+        if (page == 1) {
             mAdapter.setNewData(list)
         } else {
-            binding.srlRefresh.finishLoadMore()
             mAdapter.addData(list ?: emptyList())
         }
-        // A null or true isLastPage both stop further load-more; paging continues only on an
-        // explicit false.
-        if (isLastPage != false) {
-            binding.srlRefresh.setNoMoreData(true)
-        }
-    }
-
+        // A null or true isLastPage both stop further load-more; an explicit false allows it, also
+        // after an earlier query had reached its end.
+        binding.srlRefresh.setNoMoreData(isLastPage != false)
+    }
+
+    /**
+     * Ends every sign of a running load. Header and footer are both told, since a refresh may
+     * have overtaken a load-more whose footer is still turning.
+     */
+    private fun finishLoad(isSuccess: Boolean) {
+        isReplacing = false
+        LoadingDialog.dismiss()
+        binding.srlRefresh.finishRefresh(isSuccess)
+        binding.srlRefresh.finishLoadMore(isSuccess)
+    }
+
+    /**
+     * Sends request as it stands. The answer is dropped if a newer load has started meanwhile.
+     */
     fun loadData() {
+        // Read once here, because request may already describe a newer load when the answer comes.
+        val page = request.page
+        val keyword = request.kw
+        val load = ++latestLoad
         // The blocking dialog shows only for the first page, since loading more pages shows the
         // refresh layout's own footer.
-        val isShowLoading = request.page == 1
-        if (isShowLoading) LoadingDialog.show(this, "加载中...")
+        isReplacing = page == 1
+        if (isReplacing) LoadingDialog.show(this, "加载中...")
         ServiceLocator.configService.listInboundGoods(request)
             .autoDisposeResponse(this).subscribe({
-                LoadingDialog.dismiss()
-                updateListView(it)
+                if (load == latestLoad) {
+                    finishLoad(true)
+                    shownKeyword = keyword
+                    shownPage = page
+                    updateListView(it, page)
+                }
             }, {
-                // Rolls back the increment from loadMore so the next load-more retries the same
-                // page; page 1 is never decremented.
-                if (!isShowLoading && request.page > 1)
-                    request.page -= 1
-                LoadingDialog.dismiss()
+                // The shown keyword and page stay, so the next load-more retries the same page.
+                if (load == latestLoad) finishLoad(false)
                 ErrorHelper.logError(it)
             })
     }
